On Android versions below 13 (API 33), asking for the POST_NOTIFICATIONS permission goes wrong. The system does not know that permission there, so isPermissionGranted says it is missing even when the app may post notifications, and requestPermission then asks the system for something it can never grant. On those versions, isPermissionGranted should instead reflect whether notifications are enabled for the app, and requestPermission should make no system request for this permission and log that when notifications are off. Other permissions, and POST_NOTIFICATIONS from API 33 on, must behave as they do now.

POST_NOTIFICATIONS became a runtime permission in API 33. isPermissionGranted nevertheless passes every permission to context.checkSelfPermission and compares the result with 0. An older system has no such permission and answers with a denial, so granted comes out false whatever the user has chosen for the app's notifications. The answer is about a permission that does not exist there, not about whether the app may notify.

requestPermission half knows this already. Its condition, sdkInt >= 33 or a permission other than POST_NOTIFICATIONS, keeps the rationale query away from old systems. The request sits after that block, though, and its own comment says it is made whether or not the rationale branch ran. So the one case singled out as special still reaches activity.requestPermissions with request code 1, for a permission the device cannot grant. The special case has to cover the check and the request, not only the rationale.

Below API 33 the fitting question is whether notifications are enabled for the app, and NotificationManager.areNotificationsEnabled answers it. That method arrives in API 24. Before that there is no public way to ask, so I treat notifications as allowed, which is the platform's default. The same answer serves if the notification service is missing. It also matches isPermissionGranted, which returns true when its check throws. The new lookup stays inside that try, so an exception from it ends the same way.

A simpler route would be to return early from requestPermission for this permission on old systems. That would stop the pointless request but leave isPermissionGranted wrong for anyone who calls it directly, and it is public. Always answering true below API 33 would be wrong the other way, because a user can switch off an app's notifications there too. I therefore correct the check itself and let requestPermission build on it. The version and name test moves into one small private method used by both, so the two cannot drift apart. In requestPermission the existing block then simply takes in the request, and an else branch logs that the permission is not granted and cannot be requested before API 33.

Take API 31 with notifications enabled. Today checkSelfPermission gives -1, so granted is false; the condition is false as well, since 31 is below 33 and the name matches, and the request goes out regardless. With the change, isPermissionGranted returns true and requestPermission logs that the permission is already granted. Take API 30 with notifications switched off. The result is false both before and after, but today a request follows, while afterwards only the new log line does. On API 33 the helper is false, so the permission check, the rationale query and the request run as they do now, and CAMERA follows that same path at any level.

Callers can notice two things. isPermissionGranted may now return true for POST_NOTIFICATIONS below API 33 where it returned false. An activity that relied on onRequestPermissionsResult with code 1 after such a request no longer gets that callback, because nothing is requested. That result could only ever be a denial, so I think losing it is right, but any code that waits for it still has to be checked. Three comments no longer fit and need new wording: the one above the condition, which speaks only of the rationale query, the one saying the request is always made, and the one saying granted is true only for an exact grant. The class comment should state the exception too.

Tests should pin down POST_NOTIFICATIONS at API 32 with notifications on and off, checking both the returned value and that requestPermissions is never called. At API 33 a denied permission must still lead to one request with code 1. An ordinary permission at API 30 should still be requested when it is denied. A level below 24 should report POST_NOTIFICATIONS as granted without touching areNotificationsEnabled, which does not exist there.

@@ -2,10 +2,12 @@
  * Checks and requests one runtime permission for an activity, logging each outcome under the
  * IBG-Core tag. requestPermission asks isPermissionGranted first. When the permission is missing,
  * it queries the rationale API by SDK level and then requests the permission with request code 1.
+ * Below API 33, POST_NOTIFICATIONS follows the app's notification setting and is never requested.
  */
 package dumps;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,9 +19,9 @@
     public static void requestPermission(Activity activity, String permission) {
         if (!isPermissionGranted(activity, permission)) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Below API 33, POST_NOTIFICATIONS skips the rationale query; every other permission
-            // queries it at every level.
-            if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so it skips both the
+            // rationale query and the request; every other permission goes through both.
+            if (!isNotificationPermissionBeforeApi33(permission)) {
                 if (sdkInt >= 32) {
                     activity.shouldShowRequestPermissionRationale(permission);
                 } else if (sdkInt == 31) {
@@ -35,10 +37,11 @@
                 } else {
                     activity.shouldShowRequestPermissionRationale(permission);
                 }
+                IbgLog.debug("IBG-Core", String.format("Permission %1$s ", permission) + "not granted, requesting it");
+                activity.requestPermissions(new String[]{permission}, 1);
+            } else {
+                IbgLog.debug("IBG-Core", String.format("Permission %1$s ", permission) + "not granted, it cannot be requested before API 33");
             }
-            IbgLog.debug("IBG-Core", String.format("Permission %1$s ", permission) + "not granted, requesting it");
-            // The request is made whether or not the rationale branch ran.
-            activity.requestPermissions(new String[]{permission}, 1);
         } else {
             IbgLog.debug("IBG-Core", String.format("Permission %1$s ", permission) + "already granted, running after permission granted runnable");
         }
@@ -46,8 +49,12 @@
 
     public static boolean isPermissionGranted(final Context context, String permission) {
         try {
-            // 0 is PackageManager.PERMISSION_GRANTED, so granted is true only for an exact grant.
-            final boolean granted = context.checkSelfPermission(permission) == 0;
+            // Below API 33 the system does not know POST_NOTIFICATIONS, so the app's notification
+            // setting is read instead. For the rest, 0 is PackageManager.PERMISSION_GRANTED, so
+            // granted is true only for an exact grant.
+            final boolean granted = isNotificationPermissionBeforeApi33(permission)
+                    ? areNotificationsEnabled(context)
+                    : context.checkSelfPermission(permission) == 0;
             StringBuilder builder = new StringBuilder();
             builder.append(String.format("Permission %1$s ", permission));
             String negation = granted ? "" : "NOT ";
@@ -59,4 +66,17 @@
             return true;
         }
     }
+
+    private static boolean isNotificationPermissionBeforeApi33(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // The setting can only be read from API 24 on; before that, notifications count as allowed.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
 }
